When the reset-to-default element arrives with an attribute, a child element or text that nobody expects, binding succeeds anyway. A child leaves only a debug log line, and an attribute or text leaves no trace, so a caller cannot tell a clean message from one whose sender means something else. Let code that creates this binder ask for such content to fail the bind with a BinderException that says what was found. Whitespace and XML Schema instance attributes such as xsi:nil must stay acceptable. Binders created as they are today must keep accepting everything.

This binder consumes an element for which nothing is bound. The class comment says it outright: attributes are ignored, children are skipped whole, and no setter is called on the returned model. That is a reasonable default for a message format that may grow, but it is the only behaviour on offer, and it makes three different kinds of surprise look like success.

The three cases are not even equally quiet. A child element is skipped and then mentioned in a debug line that starts with "Unknown element: ". An attribute is worse off, because handleAttribute reads its name into a local and does nothing with it. Text sets a local flag to true and moves on. In none of these cases does the caller receive anything that differs from the result for a clean element.

That matters because of what the element probably stands for. Its name reads as a job that resets a setting to its default, and a job with extra data inside suggests that the sender and this code disagree about the message. A caller that cares about the disagreement needs a failure it can catch, since a debug line cannot be acted upon in code. A caller that does not care should keep the tolerance it has now.

So the behaviour has to be a choice made by whoever creates the binder. I put it in a second constructor that takes a boolean, and let the existing constructor delegate with false. JobBinder and MbbInternalResetRemoteDepartureTimeToDefaultBinder both create this binder without arguments, so they compile as before and keep the lenient path. Neither of them gains strictness by itself; passing true there would be a separate decision.

The alternative closest to hand is carrying the choice on the binding context. That would reach every binder sharing the context type and would mean changing a class that other code depends on, all for one element. A setter on this binder would be smaller, but then the behaviour could change between two calls to parse. A final field avoids that, and parse still writes nothing to the instance, so reusing one binder stays safe.

The constructor comment has to follow. It calls the class stateless, and with a field that word is no longer accurate, although the conclusion drawn from it still holds: the wrapper can make a new instance per nested element because nothing is kept between calls. I reword it to say that, and I adjust the class comment so it describes skipping as the default and rejection as the other mode.

For raising the failure I prefer throwing XmlPullParserException over building a BinderException on the spot. The method already has a catch clause for that type, and the comment beside the catch clauses states the rule that failures are logged and rethrown as BinderException with the original as cause. Following that route keeps a single way out of the method. The library's three-argument constructor also takes the parser and appends its position to the message, which helps in a long document. The comment listing the failure causes gains this new one.

Take a child named departureTime inside the element. Under the present lines name becomes "departureTime", skipSubTree moves past it, the debug line is "Unknown element: departureTime", and the bind carries on. With a binder created with true, the check runs right after the name is read, and the message begins "Unexpected element departureTime in an element that binds no content", followed by the position. With false the new condition is not met and the same skip and debug line happen.

The check belongs before skipSubTree and not after it. Once the subtree is skipped the parser sits on the child's end tag, so the reported position would point past the nested content, and a large unwanted subtree would be read in full only to be refused. Throwing first reports the child where it starts. Only the first offending item is reported, which I think is enough for a bind that fails anyway.

Attributes need one exemption. Something like timerId="3" is data that the binder drops, and strict use should refuse it with "Unexpected attribute timerId" at the head of the message. An xsi:nil="true" or xsi:type attribute is different: it describes the element to a schema processor and adds no data of its own, so a perfectly ordinary serializer may write it. I compare the attribute's namespace with the constant in the standard XMLConstants class, which needs one import, and let those attributes through.

Comparing the namespace is also better than looking at the prefix. The prefix xsi is only a convention, and a sender may bind the same namespace to another one. Namespace declarations themselves should not turn up as attributes when the parser processes namespaces, which this binder probably relies on already for its own tag checks; a strict test with a declaration on the element is still worth having to confirm it.

Text needs similar care. A formatted message may have a line break and two spaces between the start and end tags, and the parser reports that as TEXT. Refusing it would make strictness depend on how the sender indents. The parser's isWhitespace answers the question for the current event, so a value of only blanks passes and only sets the flag as it does today, while a value such as 12 fails with "Unexpected text". Sending text through the same helper keeps the wording of all three messages alike.

One consequence should be understood by anyone who passes true. The class comment promises that on return the parser is on the element's end tag and the model is stored on the context. A rejected bind does not return, so neither promise applies, and the parser stays where the unexpected content was found. That is probably no different from a malformed document failing halfway, and a caller should treat the parser as spent in both cases rather than continue with the next element.

Tests should pin both modes against the same inputs. With the no-argument constructor, an element holding an attribute, a child and the text 12 still binds and returns a model. With true, each of those three alone produces a BinderException whose cause is an XmlPullParserException and whose message names the attribute or child, or says text. With true again, an empty element, one holding only whitespace, and one carrying xsi:nil all bind. A last case should reuse one strict binder for a good element after a rejected one, each with its own parser, since the instance is meant to hold nothing but its setting.

@@ -1,7 +1,10 @@
 /*
  * Consumes one element from its start tag to its matching end tag without binding any content.
- * Attributes are ignored, and each child element is skipped whole with a debug log, so no setter
- * is ever called on the returned ResetRemoteDepartureTimeToDefault.
+ * By default attributes and text are ignored, and each child element is skipped whole with a debug
+ * log. A binder created to reject unexpected content fails with a BinderException at the first
+ * attribute, child element or text instead, apart from whitespace and XML Schema instance
+ * attributes. Either way no setter is ever called on the returned
+ * ResetRemoteDepartureTimeToDefault.
  * MbbInternalResetRemoteDepartureTimeToDefaultBinder calls it with the parser on that element's
  * start tag. On return the parser is on the element's end tag, and the model is also stored on the
  * context.
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,11 +33,31 @@
 public class ResetRemoteDepartureTimeToDefaultBinder implements IModelBinder {
 
     /**
-     * Stateless, which is why the wrapper binder can construct a new instance for each nested
-     * element.
+     * Whether an attribute, child element or text inside the element fails the bind instead of
+     * being skipped.
+     */
+    private final boolean rejectUnexpectedContent;
+
+    /**
+     * Creates a binder that skips whatever the element contains. Nothing is kept between calls to
+     * parse, which is why the wrapper binder can construct a new instance for each nested element.
      */
     public ResetRemoteDepartureTimeToDefaultBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that either skips or rejects content which is not bound. The choice is fixed
+     * for the lifetime of the binder.
+     * 
+     * @param rejectUnexpectedContent
+     *            true to fail with a BinderException at the first attribute, child element or text.
+     *            Whitespace and attributes of the XML Schema instance namespace, such as xsi:type
+     *            or xsi:nil, are still accepted. false to skip all of it.
+     */
+    public ResetRemoteDepartureTimeToDefaultBinder(final boolean rejectUnexpectedContent) {
         super();
+        this.rejectUnexpectedContent = rejectUnexpectedContent;
     }
 
     /**
@@ -96,21 +121,31 @@
                     }
 
                     name = kxmlParser.getName();
+                    if (rejectUnexpectedContent) {
+                        // Thrown before the skip, so that the reported position is the start of
+                        // the child and its content is not read first.
+                        throw unexpectedContent(kxmlParser, "element " + name);
+                    }
+
                     // skipSubTree needs the parser on a START_TAG, which this case guarantees. It
                     // moves to that child's own end tag, so nested content of any depth is
                     // discarded in one step.
                     kxmlParser.skipSubTree();
 
-                    // Unknown children are only logged at debug level, never rejected, so extra
-                    // elements in the message do not fail the bind.
+                    // A binder that does not reject unexpected content only logs unknown children
+                    // at debug level, so extra elements in the message do not fail the bind.
                     Log.d(getClass().getName(), "Unknown element: " + name);
                     break;
                 case XmlPullParser.END_TAG:
                     currentTokenIsEnd = true;
                     break;
-                // Text content, including whitespace between children, binds nothing.
+                // Text content, including whitespace between children, binds nothing. Whitespace is
+                // only layout, so it is never rejected.
                 case XmlPullParser.TEXT:
                     text = true;
+                    if (rejectUnexpectedContent && !kxmlParser.isWhitespace()) {
+                        throw unexpectedContent(kxmlParser, "text");
+                    }
                     break;
                 case XmlPullParser.START_DOCUMENT:
                     break;
@@ -135,8 +170,8 @@
             throw new BinderException(e.getMessage(), e);
         } catch (IOException e) {
             // Failures are logged and rethrown as BinderException with the original exception as
-            // cause. These include malformed XML, a mismatched tag in either require, and a stream
-            // failure.
+            // cause. These include malformed XML, a mismatched tag in either require, content that
+            // this binder was created to reject, and a stream failure.
             Log.e(getClass().getName(), "I/O error while binding", e);
             throw new BinderException(e.getMessage(), e);
         } catch (XmlPullParserException e) {
@@ -146,10 +181,31 @@
 
     }
 
-    // No attributes are bound for this element.
+    /**
+     * Creates the failure for content that is not bound. It is an XmlPullParserException so that
+     * parse logs and wraps it like every other problem with the input.
+     * 
+     * @param kxmlParser
+     *            the parser on the unexpected content, its position becomes part of the message
+     * @param content
+     *            the kind of content and, where it has one, its name
+     */
+    private XmlPullParserException unexpectedContent(final KXmlParser kxmlParser, final String content) {
+        return new XmlPullParserException(
+                "Unexpected " + content + " in an element that binds no content", kxmlParser, null);
+    }
+
+    // No attributes are bound for this element. Those of the XML Schema instance namespace describe
+    // the element and carry no data of their own, so they are never rejected.
     private void handleAttribute(final KXmlParser kxmlParser, final ResetRemoteDepartureTimeToDefault resetRemoteDepartureTimeToDefault, final int i) throws XmlPullParserException, IOException {
         String name = kxmlParser.getAttributeName(i);
 
+        if (rejectUnexpectedContent
+                && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(
+                        kxmlParser.getAttributeNamespace(i))) {
+            throw unexpectedContent(kxmlParser, "attribute " + name);
+        }
+
     }
 
 }
